Subtracting one integer range from another walks through every single integer of the range being subtracted from. The cost grows with the width of the range instead of with the one or two pieces that come out. Wide ranges, like the maximum range or long spectra in points, make subtraction and subtractAll needlessly slow. The maximum range alone means billions of steps. The leftovers only depend on the four endpoints, so subtraction should take constant time whatever the span. The same pieces must come back in the same order, and subtractAll's results must not change.

The scan lives in subtract. After the early returns (a null r, an r that encloses this range, an r that does not overlap it), the method loops over this range through its own iterator. For every integer it asks r.contains(i) and tracks a collecting flag. It opens a run when it leaves r and closes it with new IntegerRange(currLower, i - 1) when it re-enters r. A run still open at the end is closed against thisUpper. The comment above the loop already admits that the cost grows with the length, not with the number of pieces.

For a closed interval minus a closed interval that overlaps it, the answer has at most two parts. One is what lies below r and the other is what lies above it. Walking the integers is just a slow way of finding two boundaries that are already known: r's lower endpoint minus one and r's upper endpoint plus one. Subtracting [0, 0] from the maximum range makes the present loop visit about 2^32 values, boxing each one, to produce [MIN_VALUE, -1] and [1, MAX_VALUE].

I compute the pieces directly. If rLower is greater than thisLower, the lower piece is [thisLower, min(rLower - 1, thisUpper)]. If rUpper is less than thisUpper, the upper piece is [max(rUpper + 1, thisLower), thisUpper]. The lower piece is added first, which is the order the scan produced, since it met the lower run before the upper one. The result list stays the same ArrayList q that the method already builds. The three early returns stay untouched, so the Arrays.asList and Collections.emptyList results for those cases are exactly what they are today.

Overflow is the first thing to check. rLower - 1 is only computed when rLower is strictly greater than thisLower, so rLower is at least MIN_VALUE + 1 and the subtraction cannot wrap. In the same way, rUpper + 1 is only computed when rUpper is strictly less than thisUpper, so it cannot pass MAX_VALUE. The old code had the same property only because i - 1 was reached after the loop had stepped past thisLower. Now the guard conditions state it outright.

The min and max clamps are there for robustness. In principle they could be dropped, since after the overlap check r's lower endpoint should already be at most thisUpper. But the early returns lean on overlaps and encloses, which belong to the parent range class. I prefer not to tie the arithmetic to exactly how those two treat edge cases, for instance whether overlaps counts ranges that only touch as overlapping. With the clamps, the formulas are right even if a disjoint r slips through. [1, 3] minus [4, 6] gives the lower piece [1, min(3, 3)] = [1, 3] and no upper piece. [5, 8] minus [1, 3] gives only the upper piece [max(4, 5), 8] = [5, 8]. Both match what the scan would return. Each piece's lower endpoint is never above its upper one, so the constructor never needs to swap.

A worked example: [0, 9] minus [3, 5]. Today the loop opens a run at 0, closes it at 3 with [0, 2], reopens at 6, and closes against thisUpper with [6, 9]. Under the new lines, 3 > 0 gives [0, min(2, 9)] = [0, 2], and 5 < 9 gives [max(6, 0), 9] = [6, 9]. The result is the same, in the same order. A second example: [0, 9] minus [-5, 4]. The scan skips 0 through 4 and then collects 5 through 9 into [5, 9]. The new code skips the lower piece because -5 is not greater than 0, and gives [max(5, 0), 9] = [5, 9].

The one assumption is that r.contains is a closed test, so the old loop treated both endpoints of r as removed. The assertions in nearestEndpoint treat contains as inclusive at both ends, so this is probably right. It matches intersectAll too, where ranges that only touch give a one-value intersection. The declaration at the top of subtract changes to match: the mutable currLower goes away, and a final thisLower sits next to thisUpper.

subtractAll benefits automatically, because each call to curr.subtract(r) is now constant time. That is where most of the cost was. The loop has a second, smaller inefficiency. It walks the working list backwards with a ListIterator, removes curr, and adds the leftover pieces through the iterator. By the ListIterator contract, the next call to previous returns the element just added. So every leftover piece is pulled back out and tested again with r.intersect(curr) != null, which probably builds an intersection range only to compare it with null. The leftovers lie outside r by construction, so that second test always fails. It is wasted work, though it does not affect the result.

I keep the reverse traversal and the in-place insertion, because they fix the order of the output list and callers such as the overlay code use that list directly. I only change two things. The touching test becomes a direct endpoint comparison: the larger lower is at most the smaller upper. That is exactly the condition under which intersectAll returns a non-null range for two ranges, so the decision is the same for every pair. After adding the pieces, the iterator steps back over them once each, and the next previous call lands on the element that was before curr.

To see that stepping back is right: say curr sat at index p. After previous and remove, the cursor is at p. Adding two pieces puts them at p and p + 1 and leaves the cursor at p + 2. Two calls to previous bring it back to p, which is where the old code would have ended up after re-testing and skipping the two pieces anyway. The list contents and order come out identical. A null r in rangesIn still ends in a NullPointerException, now from getLower instead of from intersect.

I had considered rewriting subtractAll as a sort-and-sweep over both lists. That would change the order of the output, since today each original element is replaced in place by its pieces. A caller could notice that, so it is out of scope. I also had considered building subtract on intersect and hull, for example by computing the intersection and then trimming. That still produces the same two formulas, with extra allocation and two more list-backed calls, so plain arithmetic is simpler.

The comments need care. The note above the old loop describing the per-integer cost would be false, so it is replaced with one that explains the endpoint formulas and the wrap-around argument. The subtract javadoc gains a sentence saying the cost is independent of the span and the lower piece comes first. The subtractAll comment about modifying the list while iterating gains a sentence about skipping the freshly added leftovers. The iterator comment's warning about MAXIMUM_RANGE stays true, because iteration itself still visits every value. Only subtraction stops depending on it.

Tests should pin the exact pieces and their order for the interior case ([0, 9] minus [3, 5]), the one-sided cases ([0, 9] minus [-5, 4] and [0, 9] minus [5, 20]), and a single-value hole at each end ([0, 9] minus [0, 0] gives [1, 9], [0, 9] minus [9, 9] gives [0, 8]). They should cover the extremes: MAXIMUM_RANGE minus [0, 0] returns [MIN_VALUE, -1] and [1, MAX_VALUE] immediately, and [MIN_VALUE, 0] minus [MIN_VALUE, MIN_VALUE] gives [MIN_VALUE + 1, 0] without wrapping. For subtractAll, a test should subtract several ranges from a list of several ranges and compare the whole list, order included, with the result the scanning version gave.

@@ -525,7 +525,9 @@
     /**
      * Compute the difference of this range and the given range. Note that
      * contrary to some conventions, the difference between an open and closed
-     * endpoint is negligible.
+     * endpoint is negligible. The leftovers are worked out from the endpoints
+     * alone, so the cost does not depend on how many integers either range
+     * spans; when there are two, the piece below {@code r} comes first.
      * 
      * @param r
      *            the range to subtract.
@@ -536,8 +538,8 @@
         // result will be a list of one or two ranges!
         List q = Lists.newArrayList();
 
+        final int thisLower = getLower();
         final int thisUpper = getUpper();
-        int currLower;
 
         // a. Special cases: we get nil OR we get the whole range OR we don't
         // overlap at all!
@@ -553,48 +555,23 @@
             return Arrays.asList(this);
         }
 
-        // default state: we're NOT collecting (i.e., we're at the start!)
-        boolean collecting = false;
-        currLower = getLower(); // default
-
-        // This scans every integer of this range, so the cost grows with its length, not with the
-        // number of pieces. Gaps outside r are gathered as runs; for example, [0, 9] minus [3, 5]
-        // gives [0, 2] and [6, 9].
-        for (Integer value : (Iterable<Integer>) this) {
-            int i = value.intValue();
-            boolean containsResult = r.contains(i);
-            if (containsResult) {
-                // if we're collecting, we HAD NOT been in the range...
-
-                if (collecting) {
-                    // STOP collecting, and add the range!
-                    collecting = false;
-
-                    // The run ends at the value just before the first value that is inside r.
-                    q.add(new IntegerRange(currLower, (i - 1)));
-                }
-                else {
-                    // we're not collecting, so we're still contained! don't do
-                    // anything
-                }
-            }
-            else {
-                // we're no longer contained, stop collecting IF we started.
-                // if we were not collecting, we're at the start of the range!
-                if (collecting) {
-                    // don't do anything -> we're still collecting!
-                }
-                else {
-                    // START collecting, and set the current position.
-                    collecting = true;
-                    currLower = i;
-                }
-            }
-        }
-
-        if (collecting) {
-            // A run still open at the end extends to this range's upper endpoint.
-            q.add(new IntegerRange(currLower, thisUpper));
+        // Only the endpoints matter: whatever of this range lies below r forms one piece, and
+        // whatever lies above r forms another. For example, [0, 9] minus [3, 5] gives [0, 2] and
+        // [6, 9], and [0, 9] minus [-5, 4] gives only [5, 9]. The cost does not depend on how
+        // many integers the ranges span.
+        final int rLower = r.getLower();
+        final int rUpper = r.getUpper();
+
+        // The piece below r. rLower is strictly greater than thisLower here, so rLower - 1 cannot
+        // wrap, and the clamp to thisUpper keeps the piece inside this range.
+        if (rLower > thisLower) {
+            q.add(new IntegerRange(thisLower, Math.min(rLower - 1, thisUpper)));
+        }
+
+        // The piece above r. rUpper is strictly less than thisUpper here, so rUpper + 1 cannot
+        // wrap, and the clamp to thisLower keeps the piece inside this range.
+        if (rUpper < thisUpper) {
+            q.add(new IntegerRange(Math.max(rUpper + 1, thisLower), thisUpper));
         }
 
         return q;
@@ -621,7 +598,9 @@
             // Note that the collection is changing while we are iterating over
             // it. So, we have it as a List (so that it supports the
             // ListIterator interface) and we traverse the list reverse (which
-            // also allows addition!)
+            // also allows addition!) The leftovers of an element lie outside r,
+            // so the iterator steps back over them at once instead of testing
+            // them against r again.
             ListIterator i = l.listIterator(l.size());
 
             while (i.hasPrevious()) {
@@ -632,15 +611,22 @@
                 }
                 else {
                     // Are we touching?
-                    if (r.intersect(curr) != null) {
+                    if (meets(r, curr)) {
                         // remove the element we're working on:
                         i.remove();
 
                         // it needs to be replaced with subtract, so come in
                         // one-by-one.
-                        curr.subtract(r).forEach((range) -> {
+                        Collection<IntegerRange> pieces = curr.subtract(r);
+                        for (IntegerRange range : pieces) {
                             i.add(range);
-                        });
+                        }
+
+                        // move back over the pieces just added, so the next
+                        // previous() gives the element before curr.
+                        for (int k = 0; k < pieces.size(); k++) {
+                            i.previous();
+                        }
                     }
                     else {
                         // do nothing!
@@ -653,6 +639,15 @@
     }
 
 
+    /**
+     * Whether two ranges share at least one value, i.e., whether
+     * {@link #intersect(IntegerRange)} would give a non-null result, without
+     * building the intersection.
+     */
+    private static boolean meets(IntegerRange a, IntegerRange b) {
+        return Math.max(a.getLower(), b.getLower()) <= Math.min(a.getUpper(), b.getUpper());
+    }
+
     @Override
     public Integer closestEndpoint(double d) {
         return nearestEndpoint(d);
